In the vine channel feed, each further page of videos replaces the ones already on screen instead of continuing them. A failed request is worse: whether it was a further page, a refresh or the cache read, every video disappears and only the network error marker remains.

Further pages should extend the list without repeating videos it already holds, and any failure should keep the loaded videos, followed by the error marker. A failed refresh should not send playback back to the start while videos are loaded. A late cache result or page requested for an older list should be ignored.

The presenter has three ways of getting videos: the cache read in start, refresh, and loadMore. All three end in updateList, and the comment in refresh states that updateList clears first, so whatever is passed in becomes the entire list. That suits a refresh. It does not suit loadMore, which hands over only channelResponse.itemList, and the comment there admits that the page replaces the list instead of extending it.

Take a channel that shows A, B and C, where the next page brings D and E with hasMore true. Today loadMore calls updateList with D and E and LOAD_MORE, so A, B and C are gone and the user cannot go back to them. With the new lines the call carries A, B, C, D and E, again with LOAD_MORE. If hasMore is false, the same five videos are followed by INFO_NO_MORE.

The failure path is harsher. Every onError passes null together with NET_ERROR, so a single failed page request while A, B and C are showing leaves nothing but the error marker. I want that case to give A, B, C and then NET_ERROR. When nothing has been loaded there is nothing to keep, and the call should remain exactly updateList(null, NET_ERROR), because that is the form the base presenter already receives.

The root cause is that this class remembers nothing between results. I could ask the base presenter for the list it shows, but that list also carries the marker, and probably serves other presenters with the same clearing rule. Changing updateList to append would alter them all. Keeping the loaded cards here, in loadedItems, confines the new behaviour to the channel feed and leaves the contract of updateList alone.

I am not certain that every page response holds only the new page; the repository behind the use case may well return everything it has accumulated so far. A blind append would then show A, B and C twice. So appendLoadedItems adds a card only when loadedItems does not contain it. A response of D and E and a response of A, B, C, D and E both end as the same five videos, provided the accumulated cards are the same objects or compare equal. How Card defines equality still has to be checked; if it is plain identity, a video sent again as a new object would still appear twice.

I use contains on the list rather than a hash set. It depends only on equals, it keeps the order in which videos arrived, and the cost is a linear scan per incoming card, which is acceptable for feed pages of ordinary size.

Accumulating makes stale results matter more. Suppose loadMore is outstanding and a refresh completes first with X and Y. A page that belongs to the old feed would then be appended under X and Y. I give the list a version number, raised each time a cache read or a refresh starts a new list. loadMore remembers the version at request time, and both its result and its error are ignored if the number has moved on. Ignoring them strands nothing, because the refresh has already shown its own marker.

I raise the version when the new list arrives, not when the refresh is requested. If the refresh later fails, the old list is still the current one, and a page that landed in the meantime belongs to it. Raising it at request time would throw that page away for nothing. The cache read in start follows the same check, so a slow cache result cannot overwrite a refresh that has already landed. A refresh result itself is always applied, as it is now.

afterUpdateDataSuccess needs care too. It shows the updated items with LOAD_MORE, and that call stays as it is, but the same items must become the held ones, or the next page would be joined to outdated cards. It does not raise the version: an update probably revises the same feed rather than starting another, and dropping a pending page there could leave a gap.

Refresh has a second problem once videos survive a failure. Today mPlayId is cleared and init set to true before the request is sent, and the comment says this makes the refreshed result start at position 0. If the request fails and the kept list goes through updateList with init still armed, the user would probably be thrown from the video being watched back to the first one. So the arming moves to the moment a refreshed list arrives. A failure with nothing loaded arms it as well, which matches what the error call finds there today.

I considered remembering the old mPlayId and init and restoring them on failure. That gets awkward if another update uses up init while the request is pending, since restoring could then arm it again. Not touching the two fields until they are needed is simpler and has no such window.

The held list must not be shared with the base class, which may keep or modify what it is given, so snapshotLoadedItems hands out a fresh ArrayList. For cache, refresh and update results I still pass the received list itself, so a null or empty response reaches updateList just as it does now. Only extended pages and failures use the snapshot, and it returns null when nothing is held. A successful but empty first page therefore arrives as null rather than an empty list, a form updateList already accepts on the error path.

Nothing changes for construction. The channel module builds the presenter with the view, play id, refresh data and use cases, and that signature stays the same. The two new fields are initialised where they are declared, before the constructor body runs, so the setView call at its end is unaffected. The marker constants are still chosen at each call, with the same hasMore rule.

Tests should drive the observers with fake use cases. They should pin down that A, B, C plus D, E gives five videos in order; that an accumulated response adds no repeats; that a failed page or refresh keeps the three videos followed by NET_ERROR; that a failed refresh leaves mPlayId and init alone when videos are loaded; and that a first failure still passes null. One more should complete a refresh while a page is outstanding and check that the late page and a late error both change nothing. I would also confirm on a device that the error marker after a non-empty list lets the user try again, since that depends on the view.

@@ -2,8 +2,9 @@
  * Loads the video list of one feed channel and shows it through the base presenter's updateList.
  * start reads the channel's cache, unless TabMiniAutoPlayExperiment's jumpVineMain is on and the
  * source is SOURCE_TAB, in which case it refreshes from the network. refresh and loadMore fetch
- * from the network, and each result replaces the shown list, ending with a LOAD_MORE, INFO_NO_MORE
- * or NET_ERROR marker. Channel, group id and push data all come from the RefreshData given at
+ * from the network: a refresh replaces the shown list, a loaded page extends it, and a failure
+ * keeps the videos that are already loaded. The list ends with a LOAD_MORE, INFO_NO_MORE or
+ * NET_ERROR marker. Channel, group id and push data all come from the RefreshData given at
  * construction, and the three use cases are bound to the view's lifecycle whenever a non-null view
  * is set.
  */
@@ -33,6 +34,7 @@
 import com.wellatro.thor.domain.bean.ReadCacheRequest;
 import com.wellatro.thor.domain.bean.ReadCacheResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VineChannelPresenter extends VineBasePresenter {
@@ -41,6 +43,13 @@
     private final RefreshUseCase<Card, NormalChannelRequest, ChannelResponse> refreshUseCase;
     private final LoadMoreUseCase<Card, NormalChannelRequest, ChannelResponse> loadMoreUseCase;
     private final ReadCacheUseCase<Card> readCacheUseCase;
+
+    // The videos loaded so far, in display order and without any marker. Later pages are added
+    // here, and a failed request falls back to them.
+    private final List<Card> loadedItems = new ArrayList<>();
+    // Raised whenever a cache read or a refresh starts a new list, so that a result requested for
+    // an older list can be recognised and ignored.
+    private int listVersion = 0;
 
     public VineChannelPresenter(
             @NonNull VineContract.View view, String playId, RefreshData data,
@@ -80,16 +89,24 @@
             refresh(); // refresh instead of reading cache when come from tab
             return;
         }
-        // Cached items get a LOAD_MORE marker; a cache error leaves the list holding only
-        // NET_ERROR.
+        // Cached items get a LOAD_MORE marker; a cache error shows NET_ERROR after whatever is
+        // already loaded. Either is ignored once a refresh has delivered a newer list.
+        final int requestedVersion = listVersion;
         readCacheUseCase.execute(createReadCacheRequest(), new DefaultDisposableObserver<ReadCacheResponse<Card>>() {
             @Override
             public void onError(Throwable e) {
-                updateList(null, VineConsts.NET_ERROR);
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                showNetErrorKeepingItems();
             }
 
             @Override
             public void onNext(ReadCacheResponse<Card> readCacheResponse) {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                beginLoadedList(readCacheResponse.itemList);
                 updateList(readCacheResponse.itemList, VineConsts.LOAD_MORE);
             }
         });
@@ -103,21 +120,23 @@
     @Override
     public void refresh() {
         CommonUploadVideoTaskManager.getInstance().cleanFinishedTasks();
-        // Clearing mPlayId and re-arming init makes the refreshed result start playback at
-        // position 0.
-        mPlayId = "";
-        init = true;
 
         refreshUseCase.execute(createRefreshRequest(), new DefaultDisposableObserver<ChannelResponse>() {
             @Override
             public void onError(Throwable e) {
-                updateList(null, VineConsts.NET_ERROR);
+                // Loaded videos stay, so playback must not be sent back to the first of them.
+                if (loadedItems.isEmpty()) {
+                    armPlaybackFromStart();
+                }
+                showNetErrorKeepingItems();
             }
 
             @Override
             public void onNext(ChannelResponse channelResponse) {
                 // hasMore selects LOAD_MORE, otherwise INFO_NO_MORE; because updateList clears
-                // first, the new items replace the ones shown.
+                // first, the new items replace the ones shown and playback starts over.
+                armPlaybackFromStart();
+                beginLoadedList(channelResponse.itemList);
                 updateList(channelResponse.itemList, channelResponse.hasMore ? VineConsts.LOAD_MORE : VineConsts.INFO_NO_MORE);
             }
         });
@@ -137,17 +156,27 @@
 
     @Override
     public void loadMore() {
+        // A page belongs to the list it was requested for; if that list has been replaced in the
+        // meantime, neither the page nor its error is shown.
+        final int requestedVersion = listVersion;
         loadMoreUseCase.execute(createLoadMoreRequest(), new DefaultDisposableObserver<ChannelResponse>() {
             @Override
             public void onError(Throwable e) {
-                updateList(null, VineConsts.NET_ERROR);
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                showNetErrorKeepingItems();
             }
 
             @Override
             public void onNext(ChannelResponse channelResponse) {
-                // Same marker rule as refresh; the loaded page replaces the list instead of
-                // extending it.
-                updateList(channelResponse.itemList, channelResponse.hasMore ? VineConsts.LOAD_MORE : VineConsts.INFO_NO_MORE);
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                // Same marker rule as refresh; updateList clears first, so it is given the whole
+                // extended list and not only the loaded page.
+                appendLoadedItems(channelResponse.itemList);
+                updateList(snapshotLoadedItems(), channelResponse.hasMore ? VineConsts.LOAD_MORE : VineConsts.INFO_NO_MORE);
             }
         });
     }
@@ -165,8 +194,60 @@
 
     @Override
     protected void afterUpdateDataSuccess(List<Card> itemList) {
-        // Updated items are shown with a LOAD_MORE marker.
+        // Updated items are shown with a LOAD_MORE marker. They revise the current list, so a page
+        // that is still being loaded may extend them.
+        holdLoadedItems(itemList);
         updateList(itemList, VineConsts.LOAD_MORE);
+    }
+
+    /**
+     * Clearing mPlayId and re-arming init makes the next shown list start playback at position 0.
+     */
+    private void armPlaybackFromStart() {
+        mPlayId = "";
+        init = true;
+    }
+
+    /**
+     * Starts a new list with the given items; pages requested for the previous one become stale.
+     */
+    private void beginLoadedList(List<Card> itemList) {
+        listVersion++;
+        holdLoadedItems(itemList);
+    }
+
+    private void holdLoadedItems(List<Card> itemList) {
+        loadedItems.clear();
+        if (itemList != null) {
+            loadedItems.addAll(itemList);
+        }
+    }
+
+    /**
+     * Adds a loaded page, skipping items already held, so a response that repeats earlier items
+     * does not show them twice.
+     */
+    private void appendLoadedItems(List<Card> itemList) {
+        if (itemList == null) {
+            return;
+        }
+        for (Card item : itemList) {
+            if (!loadedItems.contains(item)) {
+                loadedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so the shown list never shares storage with loadedItems, or null when
+     * nothing is loaded.
+     */
+    private List<Card> snapshotLoadedItems() {
+        return loadedItems.isEmpty() ? null : new ArrayList<>(loadedItems);
+    }
+
+    private void showNetErrorKeepingItems() {
+        updateList(snapshotLoadedItems(), VineConsts.NET_ERROR);
     }
 
     @Override
